A module's version is kept only as a double, so the version text from the module's properties loses its meaning. "1.10" and "1.1" become the same value, and "1.10" ranks below "1.9", although a vendor writing dotted versions means the opposite. Anyone deciding whether a module is an upgrade of an installed one gets the wrong answer. The module info should keep the version exactly as written and let callers compare two modules' versions the way dotted version numbers are meant. The existing numeric version and every current output must stay as they are.

Today the properties constructor reads the Version property as a string. It checks that the string is not empty and passes it to Double.parseDouble. Only the resulting double is stored in the final field version. The comment just above that parse already admits the consequence: "1.10" and "1.1" both become 1.1 and cannot be told apart afterwards. The second constructor takes a double directly, so there is no text there at all. getVersion returns the double, and toString prints it. The repository probably uses toString and getVersion when it builds its listing of installed modules.

The comment treats this as a loss of formatting, but it is worse than that. Dotted version numbers are not decimal fractions. A vendor who releases 1.9 and then 1.10 means the second is newer. Parsed as doubles, 1.10 is 1.1, which is smaller than 1.9. There is nothing in the class that compares versions at all. equalModule deliberately looks only at module and vendor name. A caller that wants to know whether the module it is about to install is newer than the one already installed has only getVersion to work with, and getVersion gives the wrong order for exactly this common case.

I do not want to change what getVersion returns. It is public, it returns double, and JscaEntrance constructs infos with a double version. The repository appends getVersion into its output and toString prints it, so changing the type or its value would change text that people or scripts may read. The fix therefore has to sit alongside the double.

The first part is to keep the text. I add a second final field, versionText. The properties constructor assigns it the raw property value right after checkVersion(version) has confirmed it is not empty, before the try block. That ordering keeps the definite assignment of the final field simple. The catch still throws, so a text that does not parse never produces an object anyway. The comment above the parse becomes false once the text is kept, so I rewrite it. The new comment says the numeric value still merges "1.10" and "1.1", while the text survives for comparison. The double constructor has no text to keep, so it derives one with String.valueOf(version). For 1.1 that gives "1.1", and for 2.0 it gives "2.0". A public getter, getVersionText, returns the field, placed right after getVersion.

The second part is the comparison itself. I considered a boolean such as isNewerThan, but a three-way int result in the style of compareTo serves more uses. Sorting a listing, checking for an upgrade and checking for a downgrade all fall out of it. I name it compareVersion and return a negative number, zero or a positive number when this module's version is older than, equal to or newer than the other's. It does not look at module or vendor name. The javadoc says so and points callers to equalModule, the same way equalModule ignores version. Like equalModule, it documents that other must not be null rather than guarding against it.

The comparison splits both texts into dot-separated components and compares them numerically, one by one. A missing trailing component counts as "0", so "1" and "1.0" compare equal, and "1.0.1" is newer than "1". This matches how dotted versions are normally read, and it is the main behaviour a test should pin down. "1.10" compared with "1.9" must be positive. "1.9" with "1.10" must be negative. "1.0" with "1" must be zero. "2" with "1.99" must be positive.

Not every text that passes Double.parseDouble is a plain dotted number. parseDouble also accepts "1.", ".5", "1e3", "NaN", "Infinity", a leading minus sign, a trailing "d", hexadecimal floats, and surrounding spaces. None of these has an obvious component-wise meaning. Inventing one would be guesswork, so the split helper returns null unless the trimmed text consists only of non-empty runs of the ASCII digits '0' to '9' separated by single dots. I test characters against '0' and '9' rather than Character.isDigit, because the latter accepts other scripts' digits. If either side is not a plain dotted number, compareVersion falls back to Double.compare on the two stored doubles. That is the best ordering available and never throws. So "1." against "1.5" compares 1.0 with 1.5 and returns negative. Trimming inside the split means " 1.10 " is still treated as dotted. The stored text itself stays exactly as written, so getVersionText reflects the properties file.

Split with a limit of -1 keeps trailing empty strings. With that limit, "1." yields "1" and "" and is correctly rejected instead of silently becoming "1". An empty text trimmed to nothing yields a single empty component and is rejected too. That case cannot reach a stored object from the properties constructor, but the helper does not rely on that.

Components can be arbitrarily long, and Long.parseLong on something like "99999999999999999999" would throw. So I compare digit strings without converting them. I strip leading zeros while keeping at least one digit, then let the shorter string be the smaller number. Equal lengths fall back to String.compareTo, which on equal-length ASCII digit strings is numeric order. The result is normalised to -1, 0 or 1. "010" and "10" therefore compare equal, and "0" and "000" compare equal.

Two worked examples show the difference. Take an installed module whose properties say Version=1.9 and a new one that says Version=1.10. Under the present lines the only information is getVersion, giving 1.9 and 1.1, and any comparison of those calls the new module older. Under the new lines getVersionText gives "1.9" and "1.10", both split into plain components. The first components are equal, and in the second "10" is longer than "9" after stripping zeros, so new.compareVersion(installed) is 1. Now take Version=1.0 against Version=1. Both doubles are 1.0 today and both texts are dotted in the new code. The comparison pads "1" to "1","0", and the result is 0 either way.

One case stays ambiguous, and I accept it. An info built through the double constructor with 1.1 gets the text "1.1", because the number cannot say whether the caller meant "1.10". Comparing it with a properties-based "1.10" then yields negative, which is consistent with its own text. A caller who needs the distinction has to load the module from properties. JscaEntrance builds infos this way, probably only as lookup keys for equalModule, so that ambiguity should not matter there. That still has to be checked before anyone relies on compareVersion with such an object.

Nothing existing changes behaviour. Both constructors accept and reject exactly the inputs they did before, with the same messages and the same order of checks. getVersion, getModuleName, getVendorName, getProviderNames, equalModule and toString are untouched, so every current caller compiles and gets what it gets today. The new helpers are private and static, and they follow the file's style. The code uses tabs, single-line if statements with throws or returns, and plain arrays and String operations that exist in the oldest Java the raw List usage suggests the file targets.

Tests should cover the dotted cases above and the fallback cases. "1e1" against "9" falls back to 10.0 versus 9.0 and returns positive, and "NaN" against "1" returns positive under Double.compare. getVersionText should return "1.10" for a properties-based info and "1.1" for the double constructor with 1.1. A test should also confirm that getVersion still returns 1.1 for Version=1.10 and that toString is unchanged.

@@ -12,6 +12,7 @@
 	private final String				moduleName;
 	private final String				vendorName;
 	private final double 				version;
+	private final String				versionText;
 	private final String[]			providerNames;
 	private final static String	MODULE_NAME = "ModuleName";
 	private final static String	VENDOR_NAME = "VendorName";
@@ -39,10 +40,12 @@
 		// The string check has to come first, because parseDouble on null throws
 		// NullPointerException, which the catch below would not handle.
 		checkVersion(version);
+		// The text is kept as written, because the numeric value below cannot carry it.
+		this.versionText = version;
 		double v = 0;
 		try {
-			// The version is stored as a number, so "1.10" and "1.1" both become 1.1 and cannot be
-			// told apart afterwards.
+			// The numeric version still turns "1.10" and "1.1" both into 1.1; compareVersion uses
+			// the kept text so that dotted versions are ordered as written.
 			v = Double.parseDouble(version);
 			checkVersion(v);
 			this.version  = v;
@@ -63,6 +66,8 @@
 		this.vendorName = vendorName;
 		checkVersion(version);
 		this.version = version;
+		// No text is given here, so it is derived from the number, e.g. 1.1 gives "1.1".
+		this.versionText = String.valueOf(version);
 		// This constructor leaves the provider list empty, which the properties constructor would
 		// reject.
 		providerNames = new String[] {};
@@ -101,6 +106,43 @@
 		}
 	}
 
+	/**
+	 * Splits a version text into its dot separated components. Returns null unless the text,
+	 * ignoring surrounding spaces, consists only of non-empty runs of the digits 0 to 9
+	 * separated by single dots.
+	 */
+	private static String[] splitVersionText(String text) {
+		if (text == null) return null;
+		String[] parts = text.trim().split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) return null;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without limiting their length.
+	 */
+	private static int compareVersionComponent(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
+	}
+
 	private String[] extractProviderNames(Properties properties)
 																		throws CardModuleRepositoryException {
 		List providerList = new ArrayList();
@@ -125,6 +167,30 @@
 	}
 
 	/**
+	 * Compares the version of this module with that of other, returning a negative number, zero
+	 * or a positive number when this version is older, equal or newer. When both version texts
+	 * are plain dotted numbers such as "1.9" or "1.10", they are compared component by component,
+	 * so "1.10" is newer than "1.9" and "1.0" equals "1"; a missing component counts as 0.
+	 * Otherwise the numeric values from getVersion are compared. Module and vendor names are not
+	 * looked at, so callers check equalModule first when that matters. other must not be null.
+	 */
+	public int compareVersion(CardModuleInfo other) {
+		String[] mine = splitVersionText(this.versionText);
+		String[] theirs = splitVersionText(other.getVersionText());
+		if (mine == null || theirs == null) {
+			return Double.compare(this.version, other.getVersion());
+		}
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < mine.length ? mine[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			int result = compareVersionComponent(a, b);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
 	 * モジュール名を取得する
 	 * @return モジュール名
 	 */
@@ -146,6 +212,15 @@
 	 */
 	public double getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Returns the version text as written in the Version property, or the text of the number
+	 * when this object was built from a double.
+	 * @return バージョン文字列
+	 */
+	public String getVersionText() {
+		return this.versionText;
 	}
 
 	/**
